Several note tests read only the first row of a query that has no filter, so they silently pass when extra rows exist. A doubled tag link, a quick note saved twice, or a stray extra note would all go unnoticed. The tests should be able to check every row a query returns, so that these cases also pin down how many rows there are.

The tests read the database through `row`, which calls `moveToFirst`, joins that single row's columns with "|", and ignores anything after it. Most call sites filter by title or by id, so that is fine. Three checks are different. The tag check in the properties test queries the Tags and NoteTags join with no filter, and its own comment admits it "relies on errand being the only tag linked to any note". The quick note test joins Notes, Sections and Books with no filter at all. The linked note test says the link note is "the one row with NoteType 5", but nothing checks that it really is the only one.

In each case the assertion cannot tell one row from several. Suppose one Add tag press linked errand twice. The NoteTags join would give two rows, and `row` would still return "errand", so the test passes. Suppose Save in the quick note editor stored the note twice. The join gives "dentist|1" twice, and `row` still returns "dentist|1". These are exactly the mistakes the tests should catch.

I considered adding COUNT(*) queries next to each check. That doubles the SQL and separates the count from the values it counts. A companion helper, `rows`, is better: it returns every row, joined by "|" as `row` does, with rows separated by "\n". One assertEquals then pins both the values and the number of rows. In the duplicate tag case the present code gives "errand", while the new check sees "errand\nerrand" and fails. For a single quick note, both give "dentist|1", so correct behaviour still passes unchanged. I leave `row` alone, because its contract, and the "no row" failure it reports, suit every filtered lookup. `rows` puts the separator before each row after the first by testing `c.getPosition() > 0`. Testing the builder's length would be wrong, because a first row with a single column of empty text would leave the builder empty. A query with no rows gives empty text, which fails any expected value, so no separate guard is needed.

For the linked note test, I read NoteType from every note, ordered by type. It should be exactly "0\n5": the picked text note and one link note. This holds only because each test gets a fresh AppRun and only Milk was created before the link. The quick note test likewise probably starts with no notes at all, so the single expected row stays valid. The tag comment is now false and has to say that every linked row is read.

Nothing here loosens a check. Every assertion switched to `rows` still passes today exactly when it passed before with a single row, and now also fails when extra rows appear. The new NoteType assertion adds a count check that the old comment only stated.

@@ -109,8 +109,9 @@
         // One Bold toggle gives Bold 1, and one Next icon press gives Icon 1. The Red colour
         // choice must be stored as Palette.choices[1].
         assertEquals("1|1|" + Palette.choices[1], row("SELECT Bold, Icon, Colour FROM Notes WHERE Title = 'Milk'"));
-        // The query has no filter, so it relies on errand being the only tag linked to any note.
-        assertEquals("errand", row("SELECT Name FROM Tags JOIN NoteTags USING (TagID)"));
+        // The query has no filter and every row is read, so errand must be the only tag linked to
+        // any note, and one Add tag press must link it exactly once.
+        assertEquals("errand", rows("SELECT Name FROM Tags JOIN NoteTags USING (TagID)"));
         String info = app.screen();
         assertTrue(info, info.contains("errand") && info.contains("Created: ") && info.contains("Updated: "));
     }
@@ -118,8 +119,9 @@
     @Test
     public void quickNoteGoesToTheUnfiledSection() {
         app.click("Quick note").type("Title", "Call").type("Text", "dentist").click("Save");
-        // A quick note must land in a section of the book flagged Unfiled = 1.
-        assertEquals("dentist|1", row("SELECT NoteText, Unfiled FROM Notes JOIN Sections USING (SectionID) JOIN Books USING (BookID)"));
+        // A quick note must land in a section of the book flagged Unfiled = 1, and one Save must
+        // store exactly one note, so every row is read.
+        assertEquals("dentist|1", rows("SELECT NoteText, Unfiled FROM Notes JOIN Sections USING (SectionID) JOIN Books USING (BookID)"));
     }
 
     @Test
@@ -127,6 +129,9 @@
         app.click("Unfiled Notes");
         newNote("New text note", "Milk", "buy");
         app.click("New link").click("Milk");
+        // Picking Milk adds exactly one link note, so the notes are the text note (NoteType 0) and
+        // one link note (NoteType 5).
+        assertEquals("0\n5", rows("SELECT NoteType FROM Notes ORDER BY NoteType"));
         // The link note is the one row with NoteType 5, and its LinkNoteID must hold the ID of the
         // text note (NoteType 0) that was picked.
         String linkId = row("SELECT NoteID FROM Notes WHERE NoteType = 5");
@@ -155,4 +160,20 @@
             return out.toString();
         }
     }
+
+    /**
+     * Returns every row of the query, each with its columns joined by "|" as in row, and the rows
+     * separated by "\n", for example "0\n5". A check on it therefore also pins how many rows the
+     * query gives. A query with no rows gives empty text.
+     */
+    private static String rows(String sql) {
+        try (Cursor c = ((SQLiteDatabase) NoteDatabase.instance.database).rawQuery(sql, null)) {
+            StringBuilder out = new StringBuilder();
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) out.append("\n");
+                for (int i = 0; i < c.getColumnCount(); i++) out.append(i == 0 ? "" : "|").append(c.getString(i));
+            }
+            return out.toString();
+        }
+    }
 }
